HueSaturationWheelView gives no diagnostics when it is misused. A NaN hue or saturation, or an infinite hue, is stored silently, and a saturation given as a percentage silently becomes full saturation. A view too small for the wheel's rim padding fails without any record of its size. Such inputs should leave a log warning naming the values involved, with optional debug detail for clamped saturation, layout sizes and the start and end of each touch gesture. Debug detail must stay off by default, and dragging must not flood the log. Picked values, drawing, callbacks and exceptions stay as they are.

The wheel turns numbers into positions in three places: setHueSat, onSizeChanged and onTouchEvent. All three are silent today. When the selector is missing or sits in the wrong place, a developer cannot tell from the log whether the caller passed bad values, the layout gave a bad size, or a touch was mapped unexpectedly. I want each of these places to state its inputs and its result, without changing any result.

The clearest gap is in setHueSat. The double modulo wraps any finite hue, but NaN % 360f is NaN and an infinite hue also gives NaN. coerceIn does not help with a NaN saturation either, because both of its comparisons are false and the value is returned unchanged. setHueSat(Float.NaN, 0.5f) therefore stores hue NaN and sat 0.5, calls invalidate and says nothing. A selector position computed from NaN is NaN as well, so the ring probably just disappears.

With the new lines the same call stores the same values, and it also logs a warning that contains both arguments, both stored values and the fact that the selector cannot be placed. I test pickedHue and pickedSat after they are assigned instead of testing the arguments. That way an infinite hue is caught by the same check, while an infinite saturation, which coerceIn turns into 1, is correctly treated as clamping and not as a lost position.

Clamping is the milder case. A caller that thinks in percentages and calls setHueSat(120f, 80f) gets hue 120 and sat 1.0, which looks like a valid, fully saturated pick. Under the new lines the stored pair is identical, and the debug output says that sat=80.0 is outside 0..1 and is stored as 1.0. I keep this at debug level because a value a hair above 1 from a colour conversion is harmless, and a warning for every such call would hide the messages that matter.

The second gap is in onSizeChanged. The radius is size / 2f - rimPadding, but the only check before rebuildBitmap is size > 0. At density 2 rimPadding is 22 px, so a 44 by 44 px view passes the check with a radius of exactly 0. The platform's RadialGradient throws for a radius that is not positive, and rebuildBitmap probably builds one from the same geometry. That exception would carry neither the view size nor the padding, so it does not explain which layout caused it.

For that 44 by 44 view the new lines log a warning first, with radius=0.0, rimPadding=22.0 and a required smaller side above 44.0 px, and then call rebuildBitmap exactly as before. I considered skipping the rebuild when the radius is not positive. That would turn a loud failure into an empty view, which is a change of behaviour and a separate decision. The purpose here is to make the failure explain itself, so the warning has to come before the call, because nothing after a throw would run.

A healthy layout gets one debug line instead. A first layout at 400 by 300 px and density 2 gives radius 128 and centre (200.0, 150.0), and the message also shows the old size of 0x0. That is enough to recognise a layout that resizes the wheel repeatedly, which matters because each call with a positive size goes on to rebuildBitmap.

The zero-size branch also deserves a line, and its comment needs care. The present comment says that onDraw draws nothing for a zero-sized view, but these lines do not clear wheelBitmap, so a bitmap from an earlier size stays in place. I reword the comment to say so, and the debug message reports whether such a bitmap is being kept. This is debug and not a warning, since a collapsed layout is an ordinary state.

For touch input I log only the two ends of a gesture. ACTION_DOWN and ACTION_MOVE share one branch, and a drag delivers many move events, so logging there unconditionally would flood the output. The start line is written after pickedHue and pickedSat are set but before onChanged is invoked, so a callback that calls setHueSat cannot alter what the line reports. The end line distinguishes ACTION_UP from ACTION_CANCEL, because a cancelled gesture usually means that a parent took over, which is worth knowing while debugging a scrolling container.

Each gesture line contains the touch position, the distance from the centre, the radius, the current pick and whether onChanged is set. The last item answers a common question, namely why the ring moves while nothing else reacts. On ACTION_UP the pick is not recomputed, so the position in the end line can differ slightly from the pick beside it. I note that in the comment so that nobody takes the difference for a mapping error.

All debug messages go through one small inline function that checks Log.isLoggable before it builds the string. Debug is below the default level of INFO, so a normal run pays only for the check and prints none of this detail. Log.isLoggable rejects tags longer than 23 characters on versions before API 26. The class name has 22 characters, so it can serve as the tag unchanged, and I record that limit beside the constant. The warnings bypass this check, because they describe inputs that are always faulty.

A test should first pin down that nothing else moves: setHueSat(-30f, 2f) still stores 330 and 1 and does not invoke onChanged. It should then check that a NaN hue, an infinite hue and a NaN saturation each produce one warning, while 80f for sat produces none. At density 2 a 44 px square should log the warning before rebuildBitmap runs, and a 46 px square should not, since its radius is 1. Finally, with debug enabled, a down, several moves and an up should give exactly two gesture lines.

@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -59,6 +60,18 @@
     fun setHueSat(hue: Float, sat: Float) {
         pickedHue = ((hue % 360f) + 360f) % 360f
         pickedSat = sat.coerceIn(0f, 1f)
+        if (pickedHue.isNaN() || pickedSat.isNaN()) {
+            // NaN passes through both the modulo and coerceIn, and an infinite hue becomes NaN, so
+            // onDraw has no usable selector position.
+            Log.w(
+                TAG,
+                "setHueSat(hue=$hue, sat=$sat) stores hue=$pickedHue, sat=$pickedSat; " +
+                    "the selector cannot be placed"
+            )
+        } else if (sat != pickedSat) {
+            // A percentage or a 0..255 value ends up here as full saturation.
+            logDebug { "setHueSat: sat=$sat is outside 0..1, stored as $pickedSat" }
+        }
         invalidate()
     }
 
@@ -79,8 +92,16 @@
         // in the middle. onDraw then offsets the square bitmap around this centre.
         centerX = w / 2f; centerY = h / 2f
         radius = size / 2f - rimPadding
-        // A zero-sized view builds no bitmap, and onDraw draws nothing.
-        if (size > 0) rebuildBitmap(size)
+        // A zero-sized view builds no bitmap; one built for an earlier size stays in place.
+        if (size > 0) {
+            reportWheelSize(w, h, oldw, oldh)
+            rebuildBitmap(size)
+        } else {
+            logDebug {
+                "Size ${w}x$h px has no room for a wheel, " +
+                    "earlier bitmap kept: ${wheelBitmap != null}"
+            }
+        }
     }
 
     private fun rebuildBitmap(size: Int) {
@@ -133,6 +154,7 @@
                 // clockwise hue used in onDraw.
                 val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
                 pickedHue = ((angle % 360f) + 360f) % 360f
+                if (event.action == MotionEvent.ACTION_DOWN) logGesture("start", event)
                 onChanged?.invoke(pickedHue, pickedSat)
                 invalidate()
                 // Stops a scrolling parent from taking over the gesture mid-drag; ACTION_UP and
@@ -141,9 +163,52 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logGesture(if (event.action == MotionEvent.ACTION_UP) "end" else "cancel", event)
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Reports the geometry of a wheel that is about to be built. RadialGradient throws for a
+     * radius that is not positive, and its exception carries no view size, so the warning comes
+     * first. At density 2 rimPadding is 22 px, so a smaller side of 44 px or less is too small.
+     */
+    private fun reportWheelSize(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (radius <= 0f) {
+            Log.w(
+                TAG,
+                "View size ${w}x$h px is too small for the wheel: radius=$radius px after " +
+                    "rimPadding=$rimPadding px, smaller side must exceed ${2 * rimPadding} px"
+            )
+        } else {
+            logDebug {
+                "Size ${oldw}x$oldh -> ${w}x$h px: radius=$radius, centre=($centerX, $centerY)"
+            }
+        }
+    }
+
+    /**
+     * Logs one line at each end of a gesture; ACTION_MOVE is left out so a drag does not flood the
+     * log. ACTION_UP does not update the pick, so its position can differ slightly from hue and sat.
+     */
+    private fun logGesture(phase: String, event: MotionEvent) {
+        logDebug {
+            val distance = hypot(event.x - centerX, event.y - centerY)
+            "Gesture $phase at (${event.x}, ${event.y}), $distance px from the centre, " +
+                "radius=$radius: hue=$pickedHue, sat=$pickedSat, " +
+                "onChanged set: ${onChanged != null}"
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for TAG; it is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags above 23 characters before API 26; this one has 22. */
+        const val TAG = "HueSaturationWheelView"
+    }
 }
